The contest API only covers creating a contest, listing contests, signing up, checking in and viewing details. Once a contest exists, nothing else can be done with it. An organizer cannot edit it, cancel it, close sign-up, start or finish it, see who has signed up or checked in, or remove a player. A participant who signed up cannot withdraw. The screens for managing created contests have nothing to call. The service should offer these operations and keep the existing methods, paths and parameters exactly as they are.

Right now the service interface describes one path through a contest's life. addContest creates it. getList, getInprogressList, getCreatedList and getJoindList list contests. joinContest and qrJoinContest sign a player up, the two QR methods and signin handle check-in, and detail fetches one contest. Every call is a retrofit Call wrapped in Result, and list calls return Page with the limit, pageNum and paging query trio.

Nothing in the file acts on a contest after it has been created. getCreatedList lets an organizer see the contests they made, but they can do nothing with them from that list. getJoindList shows what a user joined, but there is no way to back out. That is the gap. It belongs to this file's job, since every contest operation the app can perform lives in this interface, and the client is built in one place with retrofit.create on this class.

I plan nine new methods, each placed next to the existing call it relates to, so the interface still reads roughly in lifecycle order. Editing and cancelling go directly after addContest. updateContest reuses the AddContest body type, because an edit form is the creation form pre-filled, and it takes the contest id as a query parameter. I do not want to assume the body type carries an id field. cancelContest takes only the id.

Closing sign-up goes after getList, because getList already filters on a signup query value, so sign-up state is clearly something the server tracks per contest. Starting and finishing go after getInprogressList. Starting is what presumably moves a contest into that list, and finishing is what presumably moves it out. The player roster goes after getCreatedList, since only an organizer looking at their own contests needs it. Withdrawal goes after joinContest and takes the same ContestJoin body, so whatever identifies a sign-up on join also identifies it on quit. The checked-in list goes after qrSignin, and removing a player goes after signin.

For ids I follow detail, which takes the contest id as a String named id. The organizer actions that address the contest itself use id the same way, so a screen that already holds the String it passed to detail can pass it straight on. The roster, check-in list and removal calls address something inside a contest, so I name that parameter contestId, matching signin. I keep it a String rather than signin's int, so all new management calls agree with detail. signin itself stays int. Changing it would break existing callers, and nothing here asks for that.

The two new lists return Result of Page of CompetitionSign. That is the existing response type for a player's relation to a contest, returned by the QR join and check-in calls, so it is probably the closest fit for a roster entry. I would rather reuse it than invent a bean in another file. If the server's roster rows turn out to carry more fields, a dedicated bean can replace it later without touching the paths. Both lists take limit, pageNum and paging exactly as the existing lists do, so the paging helpers the screens already use for contests work unchanged.

Path style in the file is mixed. addContest, the list calls and detail use a leading slash ("/app/contest/..."), and join, the QR calls, signin and imgUpload do not. With retrofit, a leading slash resolves against the host root, and a relative path resolves against the base URL's path. The two only coincide while the base URL has no path segment. I will not normalise the existing ones, because that could change which URL is hit. For the new methods I follow the convention of each neighbourhood: organizer operations beside addContest and detail get the leading slash, and quitContest beside joinContest goes without one. removePlayer sits beside signin but is an organizer action under "/app/contest/player/remove", so it takes the organizer style. I will note this so the backend routes can be confirmed before release.

Methods are POST for state changes and GET for lists, as in the rest of the file. Single ids travel as @Query, the way detail and signin send theirs, so the existing imports of Query, Body, GET and POST cover everything and no new import is needed. Each method gets a short Chinese javadoc in the file's format, a one-line purpose followed by the @param and @return tags, so the interface stays readable alongside the rest.

Here is a concrete example. Today an organizer screen holding contest id "12" can only call detail("12"), which sends POST /app/contest/detail?id=12. Cancelling is impossible. With the new methods, cancelContest("12") sends POST /app/contest/cancel?id=12. getPlayerList("12", 20, 1, true) sends GET /app/contest/players?contestId=12&limit=20&pageNum=1&paging=true and parses the response as Result of Page of CompetitionSign. A participant holding the same ContestJoin they posted to app/contest/join can post it to app/contest/quit to withdraw.

Edge cases are mostly the server's to enforce. It decides who may call these: only the creator for update, cancel, start, finish, close sign-up and removal. It also decides which states allow which moves, for example whether a finished contest can be cancelled or a started one edited. The interface cannot express those rules. Callers must therefore read Result for a failure code rather than assume success, which is already how the existing POST calls returning Result of Object are used. A null String id would make retrofit omit the query parameter, and the server should reject that request. Callers should pass the id they got from the list or detail rather than build one.

Nothing else in this file changes. Every existing method keeps its name, annotations, path and signature, so the field in the network helper and every current call site compile and behave as today. The helper exposes the whole interface through one field, so the new methods become available wherever competitionService is reachable, with no wiring.

A test should use a mock web server with the built retrofit instance and pin the exact method, path and query string of each new call. For example, cancelContest("12") must produce POST /app/contest/cancel?id=12, and quitContest must produce POST to the base-relative app/contest/quit with the ContestJoin serialised in the body. The test should also check that getPlayerList and getSigninList deserialise a paged response into CompetitionSign entries, and that one existing call, such as detail, still hits the same URL.

@@ -30,6 +30,25 @@
     Call<Result<Object>> addContest(@Body AddContest contest);
 
     /**
+     * 修改比赛
+     *
+     * @param id
+     * @param contest
+     * @return
+     */
+    @POST("/app/contest/update")
+    Call<Result<Object>> updateContest(@Query("id") String id, @Body AddContest contest);
+
+    /**
+     * 取消比赛
+     *
+     * @param id
+     * @return
+     */
+    @POST("/app/contest/cancel")
+    Call<Result<Object>> cancelContest(@Query("id") String id);
+
+    /**
      * 比赛列表
      *
      * @param limit
@@ -43,6 +62,15 @@
                                             @Query("lat") String lat, @Query("lng") String lng, @Query("search") String search);
 
     /**
+     * 截止报名
+     *
+     * @param id
+     * @return
+     */
+    @POST("/app/contest/signup/close")
+    Call<Result<Object>> closeSignup(@Query("id") String id);
+
+    /**
      * 正在进行的比赛列表
      *
      * @param limit
@@ -54,6 +82,24 @@
     Call<Result<Page<Competition>>> getInprogressList(@Query("limit") int limit, @Query("pageNum") int pageNum, @Query("paging") boolean paging);
 
     /**
+     * 开始比赛
+     *
+     * @param id
+     * @return
+     */
+    @POST("/app/contest/start")
+    Call<Result<Object>> startContest(@Query("id") String id);
+
+    /**
+     * 结束比赛
+     *
+     * @param id
+     * @return
+     */
+    @POST("/app/contest/finish")
+    Call<Result<Object>> finishContest(@Query("id") String id);
+
+    /**
      * 历史创建的比赛列表
      *
      * @param limit
@@ -65,6 +111,19 @@
     Call<Result<Page<Competition>>> getCreatedList(@Query("limit") int limit, @Query("pageNum") int pageNum, @Query("paging") boolean paging);
 
     /**
+     * 比赛报名名单
+     *
+     * @param contestId
+     * @param limit
+     * @param pageNum
+     * @param paging
+     * @return
+     */
+    @GET("/app/contest/players")
+    Call<Result<Page<CompetitionSign>>> getPlayerList(@Query("contestId") String contestId, @Query("limit") int limit,
+                                                      @Query("pageNum") int pageNum, @Query("paging") boolean paging);
+
+    /**
      * 历史参与的比赛列表
      *
      * @param limit
@@ -85,6 +144,15 @@
     Call<Result<Object>> joinContest(@Body ContestJoin contestJoin);
 
     /**
+     * 取消报名
+     *
+     * @param contestJoin
+     * @return
+     */
+    @POST("app/contest/quit")
+    Call<Result<Object>> quitContest(@Body ContestJoin contestJoin);
+
+    /**
      * 报名比赛
      * 生成签到二维码
      *
@@ -114,6 +182,19 @@
     Call<Result<CompetitionSign>> qrSignin(@Query("qr") String qrCode);
 
     /**
+     * 比赛签到名单
+     *
+     * @param contestId
+     * @param limit
+     * @param pageNum
+     * @param paging
+     * @return
+     */
+    @GET("/app/contest/signins")
+    Call<Result<Page<CompetitionSign>>> getSigninList(@Query("contestId") String contestId, @Query("limit") int limit,
+                                                      @Query("pageNum") int pageNum, @Query("paging") boolean paging);
+
+    /**
      * 直接参赛签到
      *
      * @param id
@@ -121,6 +202,16 @@
      */
     @POST("app/contest/player/signin")
     Call<Result<Object>> signin(@Query("contestId") int id);
+
+    /**
+     * 移除参赛选手
+     *
+     * @param contestId
+     * @param userId
+     * @return
+     */
+    @POST("/app/contest/player/remove")
+    Call<Result<Object>> removePlayer(@Query("contestId") String contestId, @Query("userId") String userId);
 
     /**
      * 比赛详情
